In the tooltip layout, the handling of the harvest-ready marker is tangled up with the compact branch. Two of the compact cases quietly reset a shared local flag so that no separate READY line follows. Anyone reading or extending the layout has to trace that flag through the compact, full, nectar and ready steps to see when READY appears.

Please restructure the layout so that each mode builds its lines as a self-contained step and says plainly whether it already placed the ready marker. The tooltip output must stay exactly the same for every hive and option combination.

Today `compose` works out three visible values up front. `bees` comes from `visibleBeeCount`. `honey` is null when honey is hidden. `ready` is true only when harvest status is shown and the hive is ready. Then one long if/else picks the lines for compact or full mode. After that come the nectar line and finally a standalone READY line guarded by `if (ready)`.

The awkward part is how the compact branch takes over the ready marker. In the both-values case and the honey-only case it picks a `*_READY` kind and then writes `ready = false`. That way the later `if (ready)` check skips the standalone line. So `ready` means "harvest ready and shown" at the top of the method and "ready and not yet shown" at the bottom, and the change happens inside nested branches.

The bees-only case leaves the flag alone on purpose, and a comment has to explain it. The full-mode branch never touches the flag, which is only visible by its absence. The rule "a compact line can absorb the ready mark" is spread across two mutation sites and one final check, with nothing tying them together.

I want two things. Each mode's line choice should be a function of the visible values alone. The fact that a line carries the ready mark should be a result that the mode reports back, not a side effect on a shared variable. So I am moving the compact choice into a private helper that appends its line and returns a boolean: true when the line it added already carries the mark. The full-mode choice moves into a second helper that appends the BEES and HONEY lines with their maxima and returns nothing.

`compose` then keeps `ready` untouched and stores the mode's answer in a separate `readyFolded` local. Full mode always sets it to false. The final check becomes `ready && !readyFolded`. The nectar step stays where it is, between the mode lines and the READY line, so the order of lines does not move.

I considered going further, for example bundling bees, honey, nectar and ready into a small private record and moving the early returns into a helper too. That would spread the rewrite across more of the method without making the ready rule any clearer. The early returns and the three visible-value lines already read well as they stand. The real knot is the flag mutation, so I am keeping the restructuring to that. I also do not want to touch the `Kind` enum or the `Line` record. The text component code builds components from each line's kind, probably through a switch over the enum, so any new kind would ripple into it. The tests also construct `Line` values directly.

Inside the compact helper, the return values have to match the old resets exactly. In the both-values case the old code always cleared `ready`. Returning `ready` instead of `true` is equivalent, because when `ready` is false there is no READY line either way. The same holds for the honey-only case. In the bees-only case the helper returns false, so a hidden-honey hive that is ready still gets its standalone READY line, just as the moved comment says.

When neither value is visible in compact mode, the old code added nothing and left `ready` as it was. The helper returns false, and a ready hive still ends with a lone READY line. In full mode the old `ready` was never reset, and `readyFolded` is false there, so READY follows the BEES and HONEY lines as before.

Two examples with the compact options show the old and new paths agree. For `HiveInfo.of(null, 5, null)`, bees is null and honey is 5. If that hive counts as ready, the old code emits `COMPACT_HONEY_READY` with 5 and 0 and then clears the flag. The new code emits the same line, gets true back, and `ready && !readyFolded` is false. The result is the single line the tests expect. For `HiveInfo.of(2, null, null)`, only the bee count is visible. Both versions emit `COMPACT_BEES` with 2 and 0, and the helper returns false. Nectar is null, so no nectar line is added. READY would only follow if the hive were ready with harvest status shown.

The list is still built in the same `ArrayList` and returned through `List.copyOf`, so callers still get an immutable list in the same order. The header comment still describes the behaviour correctly, since compact mode still folds bees and honey into one line that can absorb the ready marker. The inline comment about folding moves into the compact helper's documentation, and the bees-alone comment moves with its branch unchanged.

The existing tests should pass untouched, and they are the main guard here. Beyond them, I would pin down the cases where the old mutation mattered most. With compact mode, a ready hive with honey hidden must still give a COMPACT_BEES line followed by a separate READY line. A ready hive in full mode must give BEES, HONEY, then READY. A compact hive with both values visible and ready must give one COMPACT_BOTH_READY line and no READY line.

@@ -27,27 +27,13 @@
         boolean ready = options.showHarvestStatus() && info.isHarvestReady();
         List<Line> lines = new ArrayList<>(4);
 
+        // Each mode reports whether one of its lines already carries the ready mark.
+        boolean readyFolded;
         if (options.compactTooltip()) {
-            if (bees != null && honey != null) {
-                lines.add(new Line(ready ? Kind.COMPACT_BOTH_READY : Kind.COMPACT_BOTH, bees, honey));
-                // The ready state is folded into the compact line, so no separate READY line is
-                // added.
-                ready = false;
-            } else if (bees != null) {
-                // Bees alone never carry the ready mark. With honey 5 hidden and harvest status
-                // shown, a separate READY line still follows.
-                lines.add(new Line(Kind.COMPACT_BEES, bees, 0));
-            } else if (honey != null) {
-                lines.add(new Line(ready ? Kind.COMPACT_HONEY_READY : Kind.COMPACT_HONEY, honey, 0));
-                ready = false;
-            }
+            readyFolded = addCompactLines(lines, bees, honey, ready);
         } else {
-            if (bees != null) {
-                lines.add(new Line(Kind.BEES, bees, HiveInfo.MAX_BEES));
-            }
-            if (honey != null) {
-                lines.add(new Line(Kind.HONEY, honey, HiveInfo.MAX_HONEY));
-            }
+            addFullLines(lines, bees, honey);
+            readyFolded = false;
         }
 
         Integer nectar = info.nectarBeeCount();
@@ -56,7 +42,7 @@
         if (bees != null && nectar != null && nectar > 0) {
             lines.add(new Line(Kind.NECTAR, nectar, 0));
         }
-        if (ready) {
+        if (ready && !readyFolded) {
             lines.add(new Line(Kind.READY, 0, 0));
         }
         return List.copyOf(lines);
@@ -69,6 +55,41 @@
         // Zero bees are hidden unless empty info is enabled. Bees 0 with honey 3 shows only the
         // honey line.
         return info.beeCount() == 0 && !options.showEmptyHiveInfo() ? null : info.beeCount();
+    }
+
+    /**
+     * Adds the compact line for the visible values and reports whether it already carries the
+     * ready mark, in which case no separate READY line may follow.
+     */
+    private static boolean addCompactLines(List<Line> lines, Integer bees, Integer honey, boolean ready) {
+        if (bees != null && honey != null) {
+            lines.add(new Line(ready ? Kind.COMPACT_BOTH_READY : Kind.COMPACT_BOTH, bees, honey));
+            return ready;
+        }
+        if (bees != null) {
+            // Bees alone never carry the ready mark. With honey 5 hidden and harvest status
+            // shown, a separate READY line still follows.
+            lines.add(new Line(Kind.COMPACT_BEES, bees, 0));
+            return false;
+        }
+        if (honey != null) {
+            lines.add(new Line(ready ? Kind.COMPACT_HONEY_READY : Kind.COMPACT_HONEY, honey, 0));
+            return ready;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one line per visible value, each with its maximum. Full mode never folds the ready
+     * mark into these lines.
+     */
+    private static void addFullLines(List<Line> lines, Integer bees, Integer honey) {
+        if (bees != null) {
+            lines.add(new Line(Kind.BEES, bees, HiveInfo.MAX_BEES));
+        }
+        if (honey != null) {
+            lines.add(new Line(Kind.HONEY, honey, HiveInfo.MAX_HONEY));
+        }
     }
 
     public enum Kind {
